Taking a bid on a guild auction item means updating its price, its bidder and its changed mark separately, and the item accepts any price at any time. A forgotten step or a lower price leaves it inconsistent. The item should take a bid in one step, say whether it was accepted, stay untouched when refusing, and tell whether anyone has bid yet. Existing callers must keep working.

The item holds the current price and the current bidder, but today it only offers plain accessors for them. setCurPrice stores whatever it is given, so nothing ties a new price to a bidder or compares it with the price already standing. GuildAuctionHelper raises the change flag, sets the price and sets the bidder in three separate calls. The rule that these belong together therefore lives in the caller, and any second bidding path has to remember all of it.

I want the item to own that step through a bid method taking the player id, the price and the moment, and returning whether the bid was taken. Tightening setCurPrice instead is tempting, but that setter is a plain assignment and is probably also used when rows are loaded or items are created, where a lower value is legitimate. So the setters stay as they are. The moment comes in as a parameter because isEnd already takes now that way, and a test can then choose the time itself. Asking isEnd also avoids a second definition of when an item is finished.

The delicate part is the equal price. When nobody has bid, the current price is best read as the price a first bid has to reach, so matching it should be enough. Once somebody leads, matching must fail, or a later player would displace the leader for the same amount. That distinction needs to know whether there is a bidder, and the helper already tests for a bidder id above zero, so I give the item a small hasBid query with the same meaning and let the bid rule use it.

Take an open item at price 100 with no bidder. With the present setter, setCurPrice(90) simply leaves 90 in place. With the new method, a bid of 90 returns false and the price stays 100. A bid of 100 by player 7 returns true and makes 7 the bidder; then 100 from player 8 is refused and 101 is accepted. Both refusals happen before any assignment, so price, bidder and change flag keep their values, and a flag that was already true is not cleared.

Bid steps and the maximum price come from configuration, so they remain the caller's business, as does passing a positive player id; the method's comment says so. It takes no lock either, so whether concurrent bids are already serialised by the calling code still has to be checked before the helper moves over to it. A test should pin down the equal price with and without a bidder, a lower price in both states, a finished item, and that each refusal leaves all three values alone. A leading player raising their own bid should also pass, since only the price is compared.

@@ -137,6 +137,14 @@
 		this.curPrice = curPrice;
 	}
 
+	/**
+	 * Whether some player has bid on this item. Without a bidder, curPrice is only the price that
+	 * the first bid has to reach.
+	 */
+	public boolean hasBid() {
+		return curPricePid > 0;
+	}
+
 	public int getCurPricePid() {
 		return curPricePid;
 	}
@@ -167,6 +175,27 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Records a bid by player pid (a positive id) and marks the item as changed. The bid is
+	 * refused, and nothing is modified, when the item has ended at now or the price is too low.
+	 * Price steps and the maximum price are configuration and are left to the caller.
+	 * 
+	 * @return true if the bid was accepted
+	 */
+	public boolean bid(int pid, int price, long now) {
+		if (isEnd(now)) {
+			return false;
+		}
+		// 无人竞价时可等于当前价格,否则必须高于当前价格
+		if (hasBid() ? price <= curPrice : price < curPrice) {
+			return false;
+		}
+		curPrice = price;
+		curPricePid = pid;
+		change = true;
+		return true;
 	}
 
 	/**
